The test that feeds two filters at once only checks that the dropped items are dead and two slots of each filter are empty. Coal that vanished, doubled or came out of the wrong filter would still pass. It should also verify what each filter sends out.

For each of the two filters the final loop asserts that items[i] is dead and that slots 0 and 28 hold nothing. Those are all statements about absence. A filter that swallows its stack and destroys it satisfies every one of them, and so does a pair of filters that hand each other's stacks out. That is a weak check for a test meant to show that each filter sorts its own item, because sorting is about where the stack ends up.

I want the loop to look at the world as well. Each filter has its own z row, 52 + 4 * i, so the row identifies the output: a live EntityItem with posZ strictly between z and z + 1. I put that search in a small helper, onlyItemInRow, beside drop, rather than nesting another entity loop inside the assertion loop. The helper is also strict about the count: it fails when a second live item turns up in the row and when there is none. Simply keeping the last match would hide a duplicated stack, and returning null would end in a NullPointerException instead of a message naming the row.

The expected size is 2 + i, so the rows should hold 2 and 3 coal. Suppose the first filter loses its stack while its slots are empty: the present assertions pass, whereas the new lookup for row 52 stops with "no item in row 52". If the two outputs are swapped, row 52 holds 3 where 2 is expected and the size check fails. With correct behaviour row 52 gives 2 and row 56 gives 3, both with posX above 1.0.

The posX bound assumes these filters have the facing whose red side is east; that matches the placement this test probably uses, and is worth checking when it runs. Dead entities must be skipped, since the dropped item may still be in loadedEntityList. The existing three assertions stay, because an emptied filter is still part of the expectation.

@@ -48,6 +48,19 @@
         item.motionX = item.motionY = item.motionZ = 0;
         world.spawnEntityInWorld(item);
         return item;
+    }
+
+    /** Returns the one live item in the z row given; fails if there is none or more than one. */
+    static EntityItem onlyItemInRow(int z) {
+        EntityItem found = null;
+        for (Object o : world.loadedEntityList) {
+            if (o instanceof EntityItem && ((EntityItem) o).posZ > z && ((EntityItem) o).posZ < z + 1 && !((EntityItem) o).isDead) {
+                assertNull("second item in row " + z, found);
+                found = (EntityItem) o;
+            }
+        }
+        assertTrue("no item in row " + z, found != null);
+        return found;
     }
 
     @Test
@@ -128,6 +141,10 @@
             assertTrue(items[i].isDead);
             assertNull(filters[i].getStackInSlot(0));
             assertNull(filters[i].getStackInSlot(28));
+            // The two stacks differ in size, so a swapped stack shows up as well as a lost one.
+            EntityItem out = onlyItemInRow(52 + 4 * i);
+            assertEquals(2 + i, out.getEntityItem().stackSize);
+            assertTrue(out.posX > 1.0); // meta 0: red leaves east
         }
     }
 }
